The picture settings tests only ever flip a setting once, from its default to the other value. Nothing checks that clicking a setting again puts it back, that the restored value is what gets stored, or that a setting left alone keeps its stored default. A toggle that could only switch one way, or that forgot to save the way back, would go unnoticed. Cover the full round trip.

Today pictureSettingsChangeAndHold opens the Picture menu, clicks Fill the screen and Match frame rate once each, and checks the screen text. It then builds a second activity and reads auto_fill_borders and match_frame_rate through pictureValue, expecting "Original size" and "On". The other tests change settings through togglePicture, and also only once. So every check covers the move away from the default. None covers the move back, and no stored value of match_source_resolution is checked at all. The screen check shows it as Off, but that is the on-screen text, not storage.

I want a test that clicks each of the three settings twice through the menu, the way a viewer would, and then proves the defaults are back both on screen and in storage. I read the default of Fill the screen from pictureValue before any click rather than writing it as a literal. The wording of Fill the screen's automatic value is not in this file, and comparing against what a fresh activity reports keeps the test honest without guessing text. For the two matching toggles the first test already shows Match source resolution's on-screen default as "Off", and pictureValue answers "On" after a flip. So I also pin the start values of match_frame_rate and match_source_resolution to "Off", which guards against the FreshApp rule ever leaving old state behind.

The final check builds a separate activity, as the first test does, so that a value held only in the first activity cannot pass. The screen check reuses the title-then-value layout of the first test's expected block, "Match frame rate\nOff\nMatch source resolution\nOff\n". For Fill the screen I check that "Original size ·" no longer follows its title. That is the value line the first test expects after one click, so its absence after two clicks shows the way back.

As a small sharpening in the first test, I add a storage check that match_source_resolution still reads "Off" in the rebuilt activity. That pins the comment's claim that the unclicked setting stays Off in storage, not only on screen.

Take Match frame rate as an example. Before any click, pictureValue gives "Off". After one click the first test shows it gives "On". After the second click the new test expects "Off" again, both in the freshly built activity and in the screen text. For Fill the screen, one click gives "Original size". Two clicks must give whatever the fresh activity reported before, and the screen must not show "Fill the screen\nOriginal size ·". The header comment lists the tests, so it gains a sentence about the round trip.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric on a landscape TV configuration to check the picture
  * settings. One test flips two settings through the Picture menu, then builds a second activity to
- * show that the choices are read back from storage rather than held in the first activity. Another
+ * show that the choices are read back from storage rather than held in the first activity. A second
+ * test clicks every Picture setting twice and checks that each one is back at its default, both on
+ * screen and in storage. Another
  * registers display modes with ShadowDisplayManager and traces displayModeFor as the two matching
  * toggles are switched on one after the other. The third feeds a letterboxed frame to
  * measureBorders and watches the horizontal scale of the video surface view.
@@ -50,6 +52,33 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Original size", again.pictureValue("auto_fill_borders"));
         assertEquals("On", again.pictureValue("match_frame_rate"));
+        // The setting that was not clicked keeps its default in storage too, not only on screen.
+        assertEquals("Off", again.pictureValue("match_source_resolution"));
+    }
+
+    /**
+     * Each Picture setting is a toggle, so a second click has to put it back. The defaults are
+     * read before any click, and a separate activity has to find them stored again afterwards.
+     */
+    @Test public void aSecondClickPutsEachPictureSettingBack() throws Exception {
+        MainActivity activity = Watching.fullScreen();
+        String fill = activity.pictureValue("auto_fill_borders");
+        assertEquals("Off", activity.pictureValue("match_frame_rate"));
+        assertEquals("Off", activity.pictureValue("match_source_resolution"));
+        Screens.press(activity, KeyEvent.KEYCODE_MENU);
+        Screens.click(activity, "Picture");
+        for (String title : new String[] {"Fill the screen", "Match frame rate", "Match source resolution"}) {
+            Screens.click(activity, title);
+            Screens.click(activity, title);
+        }
+        String page = Screens.screen(activity);
+        assertTrue(page, page.contains("Match frame rate\nOff\nMatch source resolution\nOff\n"));
+        assertTrue(page, !page.contains("Fill the screen\nOriginal size ·"));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(fill, again.pictureValue("auto_fill_borders"));
+        assertEquals("Off", again.pictureValue("match_frame_rate"));
+        assertEquals("Off", again.pictureValue("match_source_resolution"));
     }
 
     @Test public void thePictureAsksForTheDisplayModeThatFitsIt() {
